The VIP centre binding hands out the title bar only as three loose views: the container, the back arrow and the title text. Every screen using it has to reach into those views to set the title, wire the back arrow and hide the bar, and it cannot hide the included bar as a whole because that view is not kept. Callers should be able to set the title from text or a string resource, give the back arrow a listener or have it finish the activity, and show or hide the whole bar, without touching the inner views.

Today the nested StateBar class stores three fields looked up under the included state_bar view: statusBarLayout, ivBack and tvTitle. Its own comment says it keeps only those three and not the included root. A caller that wants a working title bar has to write the same few calls each time: set text on tvTitle, put a click listener on ivBack that usually closes the screen, and perhaps change the visibility of something. The activity that uses this binding extends a generic view-binding base class, so each screen probably repeats this wiring by hand.

Hiding the bar is the clearest gap. The root passed to the StateBar constructor is thrown away once the three lookups are done. A caller can hide statusBarLayout, but if state_bar has other content around that layout, part of the bar stays on screen. The only way to reach the included view itself is to search for R.id.state_bar again from the binding's root, which is what the binding exists to spare callers.

I want StateBar to become a small controller for the bar. It will keep the included root in a public field, with the same non-null annotation style as the other fields. It will also offer setTitle for a CharSequence, setTitle for a string resource id, setOnBackClickListener, a finishOnBack shortcut taking an Activity, and setVisible for the whole bar. The outer binding gains one convenience, setUpStateBar, which takes an activity and a title resource and does the usual pairing: set the title and make back finish the activity.

The comment in the outer constructor suggests another route. It notes that pairing the indicator with the pager is left to the caller, and I could take the same view and leave the bar alone. The difference is that the title bar has one obvious usual behaviour, while the indicator needs a navigator and adapter that only the screen knows. Helpers on StateBar also keep title-bar logic next to the views it drives. Putting it all on the outer class would mix it with the head, id and plan views.

The constructor change is small. `this.root = root` is stored before the three findViewById calls. The constructor comment says a null root makes the first lookup throw a NullPointerException, and that stays true: assigning null to the field does not throw, the following `root.findViewById(R.id.status_bar_layout)` does. The outer constructor still builds the StateBar from `rootView.findViewById(R.id.state_bar)` first, so the stored root is exactly the view the children were searched under. The comment about lookups being limited to state_bar remains accurate.

Missing children are still left null, as the constructor comment says, and the new methods do not hide that. If a layout had no tv_title under state_bar, setTitle would throw on the null field, just as direct use of tvTitle would. I am not adding silent null checks. They would turn a clear failure into a title that quietly never shows, and the binding does not change how it treats missing views.

setOnBackClickListener has one subtlety. On Android, View.setOnClickListener marks the view clickable whenever it is called, even with a null listener. If a caller clears the listener by passing null, the arrow would still swallow taps and show pressed feedback while doing nothing. So after setting the listener I call `ivBack.setClickable(listener != null)`. Passing null leaves the arrow not clickable; passing a listener leaves it clickable. finishOnBack builds its listener as an anonymous View.OnClickListener that calls `activity.finish()`. The file uses no lambdas, so I keep that style rather than assume a language level.

setVisible works on the stored root and switches between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matches the intent of hiding the bar and letting the content below move up. Because it acts on the included root, it covers everything in state_bar, not only statusBarLayout.

Two examples. A screen today that wants the title "VIP" and a working back arrow calls `binding.stateBar.tvTitle.setText(...)` and `binding.stateBar.ivBack.setOnClickListener(...)` with a listener that finishes the activity. Afterwards `binding.setUpStateBar(this, titleRes)` does the same: tvTitle shows the resource text and a tap on ivBack finishes that activity. A call to `binding.stateBar.setOnBackClickListener(null)` leaves ivBack with no listener and isClickable() false, whereas calling `ivBack.setOnClickListener(null)` directly today leaves it clickable and dead.

Existing code keeps compiling and behaving the same. Nothing is renamed or removed. statusBarLayout, ivBack and tvTitle stay public final fields with their annotations, and inflate and bind are untouched. The new root field and methods are additions only. The activity's declaration as a BaseVBActivity over this binding is unaffected, and any direct use of the three fields keeps working.

The imports need two additions: android.app.Activity for finishOnBack and setUpStateBar, and androidx.annotation.StringRes so the int overload of setTitle is checked by lint. Nullable and NonNull are already imported. The file header comment should mention that the title bar can now be set up through the binding. The StateBar field comment that says the included root is not kept becomes false and has to be replaced with one that describes the root field.

A test, most naturally a Robolectric or instrumented one that inflates activity_vip_center, should pin down a few things. stateBar.root is the view with id state_bar. setTitle with a resource shows the resolved text. setOnBackClickListener(null) leaves ivBack not clickable. finishOnBack followed by performClick on ivBack finishes the activity. setVisible(false) sets the root's visibility to GONE and setVisible(true) sets it back to VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Views of the VIP centre (activity_vip_center): the title bar (layout_vip_state_bar, included
  * as state_bar), the user's head, id and VIP line, the feedback entry, the tab indicator and the
- * pager of plans.
+ * pager of plans. The title bar can be set up through the binding: title, back arrow and
+ * visibility.
  */
 package com.qj.aicze.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,8 +29,10 @@
   /** The included title bar. */
   public static final class StateBar {
     /**
-     * StateBar keeps only its three views, not the included root.
+     * The included state_bar view itself, kept so that the whole bar can be shown or hidden.
      */
+    @NonNull
+    public final View root;
     @NonNull
     public final LinearLayout statusBarLayout;
     @NonNull
@@ -40,9 +45,43 @@
      * NullPointerException. Otherwise each missing child is left null.
      */
     StateBar(@NonNull View root) {
+      this.root = root;
       statusBarLayout = root.findViewById(R.id.status_bar_layout);
       ivBack = root.findViewById(R.id.iv_back);
       tvTitle = root.findViewById(R.id.tv_title);
+    }
+
+    /** Shows the given text as the title. */
+    public void setTitle(@Nullable CharSequence title) {
+      tvTitle.setText(title);
+    }
+
+    /** Shows the given string resource as the title. */
+    public void setTitle(@StringRes int titleRes) {
+      tvTitle.setText(titleRes);
+    }
+
+    /**
+     * Sets what the back arrow does. A null listener clears it and leaves the arrow not clickable.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+      ivBack.setOnClickListener(listener);
+      ivBack.setClickable(listener != null);
+    }
+
+    /** Makes the back arrow finish the given activity. */
+    public void finishOnBack(@NonNull final Activity activity) {
+      setOnBackClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          activity.finish();
+        }
+      });
+    }
+
+    /** Shows or hides the whole title bar. */
+    public void setVisible(boolean visible) {
+      root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -84,6 +123,15 @@
     return rootView;
   }
 
+  /**
+   * The usual set-up of the title bar: shows the given title and makes the back arrow finish the
+   * activity.
+   */
+  public void setUpStateBar(@NonNull Activity activity, @StringRes int titleRes) {
+    stateBar.setTitle(titleRes);
+    stateBar.finishOnBack(activity);
+  }
+
   @NonNull
   public static ActivityVipCenterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
